The header on the dynamic detail page can only be refreshed as a whole. After the user likes or unlikes the dynamic, or posts or deletes a comment, the page has to call setInfo again. That rebuilds the media grid's layout manager and adapter, reloads every picture and rewrites every other view, just to change one icon, one line of names or one number.

The page should be able to update the like state, the list of users who liked it and the comment count on their own. Nothing else on the header should change, and the media grid should stay as it is.

Today setInfo is the only way to put data into this header. It writes the avatar, name, sex and age, time, content, address, like icon, like users, online badge and distance. It then calls initDynamicRlv, which installs a new GridLayoutManager and a new DynamicResAdapter on resRlv, and finally sets the "全部评论（n）" title. The detail activity creates the header, registers itself as the like listener and calls setInfo with the loaded dynamic.

The like view forwards taps to dynamicInfoLikeListener.onLikeClick and does nothing itself. So once the like request finishes, the only thing the activity can do to show the new state is call setInfo again with an updated DynamicInfo. The same holds when the comment count changes.

That costs more than it looks. Each setInfo call replaces the grid's adapter, so the pictures are bound again and probably flicker while they reload. The avatar is loaded again through ImageUtil.displayAvatar. The comment in initDynamicRlv already shows that repeated setInfo calls were foreseen, since it guards against stacking item decorations. That guard treats the symptom; the activity still rebuilds everything for a one-icon change.

What I want is a small public surface on the header for the parts that change after the first bind: whether the dynamic is liked, who liked it, and how many comments it has. setInfo stays exactly as it is for the first load and for a full reload, and the activity can call the narrower methods afterwards.

For the like part I add updateLike(boolean liked, List<DynamicLikeUserVo>). It sets the icon and reuses the existing private setLikeUser to rebuild the joined names, so the "A、B、C" format and the empty-list behaviour stay the same. I also expose setLiked(boolean) for changing only the icon, and isLiked() so the activity can read the state currently shown.

I choose a boolean rather than passing the raw like status because the only meaning this file gives the status is "1 means liked, anything else means not". Storing the result of getLikeStatus() == 1 also avoids depending on the exact numeric type DynamicInfo returns.

setInfo now routes its icon through setLiked(dynamicInfo.getLikeStatus() == 1). Its result is unchanged: a status of 1 still shows icon_dynamic_like_p, and any other value shows icon_dynamic_like_n. The existing comment above that line stays true.

The comment count needs a base to count from, so the header keeps it in a long field, commentNum. setInfo assigns dynamicInfo.getCommentNum() to it and then writes the title through a private showCommentNum. I use long so the assignment compiles whether the getter returns an int, a long or a boxed Integer; it is probably a plain int.

The title text is built exactly as before, "全部评论（" + commentNum + "）". A dynamic with 3 comments still shows 全部评论（3） after setInfo, both now and after the change. setInfo does not clamp the value, so whatever the server sends is still shown as it is. If getCommentNum ever returned a null Integer, the unboxing would now throw where the old concatenation printed "null". I consider that unlikely for a count.

On top of that there are three public methods. setCommentNum(long) replaces the count and clamps it at 0. increaseCommentNum() adds one after a comment is posted. decreaseCommentNum() subtracts one after a comment is deleted, but only while the count is above 0. There is also a getter for the current value.

With a count of 3, increaseCommentNum shows 全部评论（4）. With a count of 0, decreaseCommentNum leaves 全部评论（0）. setCommentNum(-2) shows 全部评论（0） as well. I considered letting increase and decrease take an arbitrary delta, but the page posts and deletes one comment at a time, and the two named calls read better at the call site.

I deliberately do not make the like view flip its own icon on tap. The listener receives no argument and gets no callback for success or failure. If the header toggled optimistically, a failed request would leave the wrong icon unless the activity learned to roll it back. Today's activity, which probably refreshes through setInfo, would also see the icon flip twice. Blocking repeated taps while a request is pending has the same problem: an activity that never confirms would lock the button. Keeping the tap handling untouched means the current page behaves exactly as before and can adopt the new calls whenever it wants.

Callers are unaffected: the constructor, setDynamicInfoLikeListener and setInfo keep their signatures and their visible results. The new methods rely on the views found in initView, so they must not be called before construction finishes, which cannot happen anyway. The like-user list passed to updateLike must be non-null, just as setInfo already requires, because setLikeUser iterates it. I note that in the method's comment rather than adding a guard. I also mend the class comment and the setInfo comment to mention the in-place updates.

A test should pin down several things. After setInfo with like status 1 and three users A, B, C, isLiked() is true, the like users read A、B、C and the title reads 全部评论（n）. updateLike(false, an empty list) shows the unliked icon and empty text without touching the grid's adapter instance. A run of increase and decrease calls starting from 0 never shows a negative count. Calling setInfo again after these updates replaces both the like state and the count with the new data.

@@ -4,7 +4,9 @@
  * them. Taps on the like view go to the DynamicInfoLikeListener given through
  * setDynamicInfoLikeListener, so that setter must run before the user can tap. The attached media
  * files are shown in a grid through DynamicResAdapter, and the number of files sets the column
- * count.
+ * count. After the first setInfo, the like state, the like users and the comment count can be
+ * changed in place through updateLike, setLiked and the comment count methods, without rebuilding
+ * the media grid.
  */
 package com.dorreno.lib_community.widget;
 
@@ -50,6 +52,14 @@
      */
     private Activity activity;
     private DynamicInfoLikeListener dynamicInfoLikeListener;
+    /**
+     * Whether the liked icon is shown now.
+     */
+    private boolean liked;
+    /**
+     * The comment count shown in the comment title, kept so it can be changed by one in place.
+     */
+    private long commentNum;
 
     public DynamicDetailHeaderView(Activity context) {
         super(context);
@@ -88,7 +98,8 @@
     /**
      * Can be called again with new data: every view is overwritten, and the grid gets a fresh
      * layout manager and adapter. The like-user list and the file list must be non-null, because
-     * one is iterated and the other is sized.
+     * one is iterated and the other is sized. To change only the like state or the comment count,
+     * use updateLike, setLiked or the comment count methods instead, which leave the grid alone.
      */
     public void setInfo(DynamicInfo dynamicInfo){
         ImageUtil.displayAvatar(faceIv, dynamicInfo.getFace(), false);
@@ -101,7 +112,7 @@
         contextTv.setText(dynamicInfo.getContent());
         locationTv.setText(dynamicInfo.getPushAddress());
         // A like status of 1 shows the liked icon; any other value shows the unliked one.
-        likeTv.setBackgroundResource(dynamicInfo.getLikeStatus() == 1 ? R.drawable.icon_dynamic_like_p : R.drawable.icon_dynamic_like_n);
+        setLiked(dynamicInfo.getLikeStatus() == 1);
         setLikeUser(dynamicInfo.getDynamicLikeUms());
         // An online status of 0 shows the online badge; any other value hides it.
         online.setVisibility(dynamicInfo.getOnlineStatus() == 0 ? VISIBLE : GONE);
@@ -110,7 +121,71 @@
         distance.setVisibility(dynamicInfo.getDistance() > 0 ? VISIBLE : GONE);
         distance.setText("距离你" + dynamicInfo.getDistance() + "km");
         initDynamicRlv(resRlv, dynamicInfo);
-        commonTv.setText("全部评论（" + dynamicInfo.getCommentNum() + "）");
+        commentNum = dynamicInfo.getCommentNum();
+        showCommentNum();
+    }
+
+    /**
+     * Refreshes only the like icon and the like-user line, for use after a like or unlike
+     * succeeds. The media grid and the other views keep what setInfo put there, so the images
+     * are not reloaded. The list must be non-null, as in setInfo.
+     */
+    public void updateLike(boolean liked, List<DynamicLikeUserVo> dynamicLikeUserVos){
+        setLiked(liked);
+        setLikeUser(dynamicLikeUserVos);
+    }
+
+    /**
+     * Shows the liked icon when liked is true and the unliked one otherwise.
+     */
+    public void setLiked(boolean liked){
+        this.liked = liked;
+        likeTv.setBackgroundResource(liked ? R.drawable.icon_dynamic_like_p : R.drawable.icon_dynamic_like_n);
+    }
+
+    /**
+     * Whether the liked icon is shown now, as last set by setInfo, setLiked or updateLike.
+     */
+    public boolean isLiked(){
+        return liked;
+    }
+
+    /**
+     * Replaces the shown comment count, for example after the comment list is reloaded. A
+     * negative count is shown as 0.
+     */
+    public void setCommentNum(long commentNum){
+        this.commentNum = Math.max(0, commentNum);
+        showCommentNum();
+    }
+
+    /**
+     * Adds one to the shown comment count after a comment is posted.
+     */
+    public void increaseCommentNum(){
+        commentNum++;
+        showCommentNum();
+    }
+
+    /**
+     * Takes one from the shown comment count after a comment is deleted; it never goes below 0.
+     */
+    public void decreaseCommentNum(){
+        if (commentNum > 0){
+            commentNum--;
+        }
+        showCommentNum();
+    }
+
+    /**
+     * The comment count shown now, as last set by setInfo or the comment count methods.
+     */
+    public long getCommentNum(){
+        return commentNum;
+    }
+
+    private void showCommentNum(){
+        commonTv.setText("全部评论（" + commentNum + "）");
     }
 
     private void setLikeUser(List<DynamicLikeUserVo> dynamicLikeUserVos){
